When smart matting fails, the overlay hides its spinner and shows a toast, and that is all. The upload error even says "网络异常，请重试" (network error, please retry), but the overlay offers no way to retry. The hosting screen is never told that the attempt failed. Its only recovery is to feed the same bitmap in again through setImageBitmap.

Hosts should be able to:
- register a failure callback, alongside the existing success, validate and cancel callbacks;
- ask the overlay to run the matting again on the last input image.

Cancelled attempts, where the view was detached or hidden, should stay silent as they are today.

Today the overlay has three ways for a matting attempt to end in failure. The first is the size check in uploadBitmap. It posts to the main looper, hides loadingView and toasts "图片文件不得超出15MB". The second is the upload callback's onError, which hides the spinner and toasts "网络异常，请重试". The third is the BaseObserver's onError in requestMatting, which hides the spinner and toasts the server's errorMessage. None of these touch successHandler, validateHandler or cancelHandler, so the host learns nothing. The crop fragment only wires success to enabling its finish button. After a failure it is left waiting with no signal at all.

The missing piece is a fourth callback that fires on genuine failure. The host can then react, for example by offering a retry or leaving the overlay. The host also needs a simple way to retry. At the moment the only entry point is setImageBitmap, and the host would have to fetch the original bitmap again from wherever it came from; the fragment pulls it from LayerModelHolder.selectedBitmap. The overlay already had the input in hand when startUpload ran, so remembering it there is the natural place.

I will add a public failureHandler field with a setFailureHandler setter, mirroring how the other three handlers are exposed. I will also add a private notifyFailure(String message) helper that does what every failure branch does today: hide loadingView and show the toast. It then runs failureHandler when one is set. All three failure branches go through it, so the toasts and spinner behaviour stay exactly as they are. The only difference is the extra callback. In the size-limit branch the helper is called inside the existing main-looper post, because uploadBitmap runs on the worker thread. The upload onError already touches loadingView directly, so it presumably arrives on the main thread. I call the helper there directly and keep that assumption unchanged. The observer's onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()).

I deliberately do not route the "not attached or parent not visible" bail-outs through the helper. Those are cancellations: the overlay went away while work was in flight, and today they hide the spinner without a toast. Firing a failure callback there would make the host react to something the user caused by leaving. It could also reopen UI on a screen that is no longer shown. The same goes for the discarded result in showBitmap.

For retrying, startUpload records its argument in a private lastInput field before starting the thread. A new public retry() method calls startUpload again with that bitmap and returns true. It returns false when there is nothing to retry, or when loadingView is currently VISIBLE. The visibility check matters because every startUpload call spawns its own thread. Without it, a retry tapped while an upload or request is still in flight would run two pipelines at once, and they would race to set bitmap and call successHandler. loadingView is already the overlay's own "busy" flag. It goes VISIBLE in startUpload and back to INVISIBLE on every exit path, including the bail-outs, so reusing it avoids a second piece of state that could drift. On success, showBitmap clears lastInput after storing the result. A later retry() then returns false instead of silently matting the same image again and replacing a result the host may already have taken.

I considered a different design: a failure callback that carries the message, or a retry button built into the overlay. A Runnable keeps it consistent with the three existing handlers and with how the fragment wires them with lambdas. The toast already shows the message to the user. A built-in button would need a layout change in a layout id this class only references.

Two examples. Suppose the saved PNG is 20,000,000 bytes, which is over 15 * 1024 * 1024 = 15,728,640. Today the spinner hides and the size toast appears, and nothing else happens. With the change the same toast appears and failureHandler runs once. retry() then returns true and uploads the same bitmap again. That upload will fail the same way, so whether to offer retry for that case is the host's decision. Now suppose the matting request returns an error. Today the user sees errorMessage and the finish button stays disabled. With the change failureHandler runs, and a retry() afterwards re-uploads the remembered input, since loadingView is INVISIBLE by then.

Threading of lastInput is simple. It is written in startUpload, read in retry, and cleared in showBitmap, all on the main thread. The worker thread only receives the bitmap as a lambda argument. Callers that set no failure handler see no difference at all: same toasts, same spinner and same success path. setImageBitmap still previews and uploads as before.

A test should pin down the following. An oversized file triggers failureHandler exactly once, on the main thread. A detached or hidden overlay triggers neither the toast nor failureHandler. retry() returns false before any input, while loading, and after a successful result. retry() after a failed request starts a new upload with the same bitmap instance.

@@ -61,6 +61,15 @@
     public Runnable successHandler;
     public Runnable validateHandler;
     public Runnable cancelHandler;
+    /**
+     * Runs after an upload or matting attempt fails, once the spinner is hidden and the toast shown.
+     * Attempts abandoned because the view was detached or hidden do not count as failures.
+     */
+    public Runnable failureHandler;
+    /**
+     * The input of the latest attempt, kept so that retry can run it again. Cleared on success.
+     */
+    private Bitmap lastInput;
     public final View loadingView;
     public final ViewGroup validatorGroup;
     public final ImageView previewImage;
@@ -127,10 +136,7 @@
         }
         // The limit is 15 * 1024 * 1024 = 15,728,640 bytes.
         if (externalCacheDir.length() > 15 * 1024 * 1024) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                loadingView.setVisibility(INVISIBLE);
-                ToastUtils.showShort("图片文件不得超出15MB");
-            });
+            new Handler(Looper.getMainLooper()).post(() -> notifyFailure("图片文件不得超出15MB"));
             return;
         }
         new FileUploadUtils().setCallback(new FileUploadUtils.UploadCallback() {
@@ -151,8 +157,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                loadingView.setVisibility(INVISIBLE);
-                ToastUtils.showShort("网络异常，请重试");
+                notifyFailure("网络异常，请重试");
             }
         }).uploadBatch(Collections.singletonList(externalCacheDir.getAbsolutePath()));
     }
@@ -165,7 +170,19 @@
         return result;
     }
 
+    /**
+     * Runs the matting again on the last input. Returns false when there is no input to retry or
+     * an attempt is still in progress.
+     */
+    public boolean retry() {
+        Bitmap input = lastInput;
+        if (input == null || loadingView.getVisibility() == VISIBLE) return false;
+        startUpload(input);
+        return true;
+    }
+
     public final void startUpload(Bitmap bitmap) {
+        lastInput = bitmap;
         loadingView.setVisibility(VISIBLE);
         // Each call starts its own thread.
         new Thread(() -> uploadBitmap(bitmap)).start();
@@ -201,8 +218,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        loadingView.setVisibility(INVISIBLE);
-                        ToastUtils.showShort(errorMessage);
+                        notifyFailure(errorMessage);
                     }
 
                     private void showBitmap(Bitmap bitmap) {
@@ -213,6 +229,7 @@
                             return;
                         }
                         IntellectView.this.bitmap = bitmap;
+                        lastInput = null;
                         previewImage.setImageBitmap(bitmap);
                         if (successHandler != null) successHandler.run();
                     }
@@ -234,6 +251,17 @@
         this.cancelHandler = cancelHandler;
     }
 
+    public void setFailureHandler(Runnable failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
+    private void notifyFailure(String message) {
+        // Must run on the main thread, as it touches the loading view.
+        loadingView.setVisibility(INVISIBLE);
+        ToastUtils.showShort(message);
+        if (failureHandler != null) failureHandler.run();
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         previewImage.setImageBitmap(bitmap);
         startUpload(bitmap);
